RunNotifier accepts listeners but offers no call for taking one out again. A listener registered by a screen therefore stays in the list after the screen is gone, keeps everything it captures alive, and still gets background changes. A listener also cannot add another one while it is being notified, because that throws.

Please make it possible to unregister a listener, and to tie one to a LifecycleOwner so that it leaves when that owner is destroyed. Adding or removing listeners during a notification should be safe. Existing addListener calls must behave as they do today.

RunNotifier is an object, so its listeners list lives as long as the process. addListener appends a listener unless an equal one is already there, and no counterpart takes it out. For the registration made in App that is fine, because that listener is meant to live as long as the app does. DorvitecWebViewExFragment also registers a sessionListener, and a fragment has a much shorter life. If that lambda captures the fragment, which is probable, the list keeps the destroyed fragment reachable and goes on calling into it.

A caller could work around this today, because listeners is a public ArrayList and anyone can call remove on it. That exposes the storage, though, and it runs straight into the second weakness, which is how notifyListeners iterates. It walks the live list with forEach, and its own comment warns that a listener must not call addListener meanwhile. Once removal exists, a listener that unregisters itself on its first call becomes a natural pattern, so I want to solve both problems together.

The smallest answer is removeListener alone. I want it, but it leaves every screen to remember the matching call in its own teardown, and forgetting that call is exactly how this leak comes about. The file already works with LifecycleOwner, so an addListener overload that takes an owner fits well. The lifecycle library reports ON_DESTROY, and the listener can be removed at that point. I considered weak references instead. A lambda that nobody else holds, such as the one App passes inline, could then be collected at any time, which would silently break callers that work today.

Each owner-bound listener needs a small observer attached to the owner's lifecycle. I also need to find that observer again, so I keep a private map from listener to OwnerBinding. Without the map, stale observers would cause trouble. Suppose a listener is bound to owner X, removed by hand, and then bound to owner Y. When X is destroyed, its forgotten observer would remove the listener although Y is still alive. With the map, removeListener detaches the observer from X at once, so X's destruction has no effect on the later registration.

The same listener may also arrive twice with different terms, and I want one simple rule for that. If it is bound to X and is then added with Y, it follows Y. This matters when a replacement screen registers a shared listener before the old screen is destroyed. If the listener is added without an owner, it stays until it is removed explicitly, even if it was bound before, and a later call with an owner does not shorten that. The one-argument addListener therefore drops any binding first. For callers that never pass an owner the map has no entry, so that step does nothing and the duplicate check works as before.

An owner that is already in the DESTROYED state needs its own check. It will not send another ON_DESTROY, so a listener registered with it would never be removed. The overload returns without registering in that case. For a live owner, addObserver may deliver earlier events such as ON_CREATE immediately, and the observer ignores everything except ON_DESTROY. Lifecycle observers are meant to be managed on the main thread, so I state that in the comment on the overload.

For notification I iterate over a copy of the list and check, before each call, that the listener is still registered. The copy alone would prevent the exception, but it would also call a listener that an earlier one has just removed, perhaps after its screen has been torn down. A listener added during the round is not in the copy, so it first hears of the next change. The extra contains call is linear, which should not matter for a handful of listeners and an event as rare as a background switch.

Take listeners A and B with pending true, where A adds C when it is called. Under the present lines A receives true, the list is modified, and forEach throws, so B is never told. Under the new lines A and B both receive true, and C is in the list for the next round. If A removes B instead, the new lines call A with true and skip B, because B is no longer in listeners when its turn comes.

What existing callers see stays the same. listeners remains a public ArrayList and keeps insertion order, addListener with one argument keeps its signature, and each listener still receives the value of pending taken at the start of the call. The trailing-lambda calls still resolve to the one-argument form, since the overload requires an owner as well. The fragment gains nothing until it passes an owner or calls removeListener, and that is a separate step in its own class. The file header should describe the new rules, and the warning inside notifyListeners has to go because it would no longer be true.

Tests can drive an owner with a LifecycleRegistry and call notifyListeners directly. They should pin down that a bound listener is gone after ON_DESTROY, that an already destroyed owner registers nothing, and that rebinding from X to Y survives the destruction of X. They should also check that an ownerless registration outlives any owner. Two further cases belong to the notification round: one listener adding another, and one removing a later one. Since RunNotifier is a singleton, each test has to remove its own listeners afterwards, or they will leak into the next test.

@@ -3,10 +3,14 @@
  * background. The no-argument onStop sets pending and notifies with true if ActivityTracker still
  * lists activities; if none remain it only clears pending. The next no-argument onStart clears a
  * set pending and notifies with false. Listeners are called in insertion order, each added once.
+ * A listener stays until removeListener is called or, if it was added with a LifecycleOwner,
+ * until that owner is destroyed. Listeners may be added and removed during a notification.
  */
 package app.core
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.support.CommonUtils
 import lifecycle.LifecycleCallbacks
@@ -16,12 +20,43 @@
     // Set when activities were still running at the last stop; cleared and re-notified on the next start
     var pending = false
 
+    // Only listeners that were added with an owner have an entry here
+    private val bindings = hashMapOf<(Boolean)-> Unit, OwnerBinding>()
+
+    /** Adds [listener] until [removeListener] is called, even if it was tied to an owner before. */
     fun addListener(listener: (Boolean)-> Unit) {
+        bindings.remove(listener)?.detach()
         // Duplicates are detected with equals, so only the same listener object is rejected.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
     }
+
+    /**
+     * Adds [listener] until [owner] is destroyed. A listener tied to another owner follows the new
+     * one; a listener that was added without an owner stays as it is. Call this on the main thread.
+     */
+    fun addListener(owner: LifecycleOwner, listener: (Boolean)-> Unit) {
+        // A destroyed owner sends no further event, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (listeners.contains(listener) && !bindings.containsKey(listener)) {
+            return
+        }
+        // This also detaches the listener from its previous owner.
+        addListener(listener)
+        val binding = OwnerBinding(owner, listener)
+        bindings[listener] = binding
+        owner.lifecycle.addObserver(binding)
+    }
+
+    /** Removes [listener], whichever way it was added. Does nothing if it is not registered. */
+    fun removeListener(listener: (Boolean)-> Unit) {
+        bindings.remove(listener)?.detach()
+        listeners.remove(listener)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         CommonUtils.dispatchCreate(this, owner)
     }
@@ -81,9 +116,29 @@
         // left, false after the following start.
         val currentRun = pending;
         Log.d("demo_app", "notify current run: " + currentRun)
-        // A listener must not call addListener while being notified, since modifying the ArrayList
-        // during forEach throws.
-        listeners.forEach { it(currentRun) };
+        // Iterate over a copy, so that a listener may add or remove listeners while being notified.
+        // One removed meanwhile is skipped, one added meanwhile is first told of the next change.
+        listeners.toList().forEach { listener ->
+            if (listeners.contains(listener)) {
+                listener(currentRun)
+            }
+        }
+    }
+}
+
+/** Removes [listener] from RunNotifier when [owner] is destroyed. */
+private class OwnerBinding(
+    private val owner: LifecycleOwner,
+    private val listener: (Boolean)-> Unit
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            RunNotifier.removeListener(listener)
+        }
+    }
+
+    fun detach() {
+        owner.lifecycle.removeObserver(this)
     }
 }
 
